When no location fix arrives within the one-minute wait, the logger gives up quietly. The team hears no failure sound and sees no toast, the fleeing notification is not refreshed, and the location request keeps running after the intent is done. If that fix turns up later, its callback reads the group, team, timer and start time from fields that a newer intent may already have overwritten, so the location can be sent for the wrong team or counted twice. A fix that does not arrive in time should be reported exactly like a missing fix, and anything that arrives after that should be ignored.

Today `onHandleIntent` copies the extras into the instance fields `group`, `team`, `timer` and `start`, then calls `findLocation()`. That method creates a `CountDownLatch` with a count of one, starts a one-fix request with a callback, and makes the worker wait on it for `locationParams.getInterval()` milliseconds, which is one minute. The callback calls `logLocation(location)`, refreshes the notification with the fields, and counts the latch down. `logLocation` in turn reads `group` and `team` from the fields when it calls `api.sendLocation`.

The first weakness is that the return value of `fixed.await(...)` is thrown away. If the minute passes with no fix, the method simply returns. The service then treats the intent as handled and moves on, but nothing tells the team. A null fix plays the failure sound and shows `error_no_location`, while a fix that never comes produces silence. The comment in `findLocation` promises that the notification is refreshed "whatever the send result", and on a timeout it is not refreshed at all. The location request that was started is also never stopped, so it stays registered after the service has given up on it.

The second weakness follows from the first and is worse. The callback is a lambda that reads instance fields at the moment it runs, not at the moment the request starts. Say an intent for group "Bos", team "Vossen", timer 13 gets no fix within 60000 ms. The worker returns, and the next intent, perhaps from the same repeating alarm after the extras were replaced through `FLAG_UPDATE_CURRENT`, sets the fields to new values. When the late fix for the first request arrives, it sends with whatever `team` holds at that moment and refreshes the notification with the new `start` and `timer`. Meanwhile the new intent has started its own request, so two callbacks can send and notify for one intent. The data on the server is then wrong, and nobody can tell.

A third, smaller point is that `fixed.countDown()` runs only after `logLocation` and `Notification.notify` return normally. If either throws, the worker waits the full minute for nothing. Moving the count-down into a `finally` block costs nothing and keeps the wait tied to the callback having run, not to it having succeeded.

My plan is to make each fix request work on its own copy of the four values and to let exactly one of two outcomes handle an intent: the fix, or the end of the wait. I keep the fields, because the comment in `onHandleIntent` states that a null intent reuses the previous values, and callers may depend on that. `onHandleIntent` passes the current field values to `findLocation` as final parameters. The lambda and `logLocation` then capture those parameters, and a later intent cannot change them. `logLocation` gets `group` and `team` as parameters. Inside it they shadow the fields, so the `sendLocation` call reads the right values without any other change.

To decide which outcome wins I use an `AtomicBoolean` with `compareAndSet(false, true)`. The callback may run on another thread than the worker, probably the main looper, so a plain boolean is not safe. Whoever flips the flag first handles the intent. If the callback flips it, it sends, notifies and counts down. If the wait ends first, the worker flips it, stops the request and reports the missing fix. A callback that comes after that finds the flag already set and returns without doing anything. This also closes the double-send case described above.

I considered a simpler route: check the result of `await` and report a failure, but leave the request running. That fixes the silence, but a late callback would still send, possibly with another team's values, right after the team heard the failure sound. That is contradictory, so the guard is needed. I also considered only stopping the request on timeout. Stopping alone does not cover a callback that is already on its way while the worker decides, so the flag is still the real guarantee, and stopping is the cleanup.

To stop the request I keep the `SmartLocation.LocationControl` returned by `smartLocation.location().oneFix().config(locationParams)` and call `start` and later `stop` on that same object. I do not call `smartLocation.location()` again. That second call would probably reach the same provider, but keeping the one control makes the intent clear and does not rely on how the library shares providers. No new import is needed for it, because the type is nested in `SmartLocation`, which the file already imports. `AtomicBoolean` needs `java.util.concurrent.atomic.AtomicBoolean`.

For reporting, the timeout takes exactly the path of a null fix. It passes `null` to `logLocation`, which shows the `error_no_location` toast and plays the failure sound, and then refreshes the notification with `new Date()`, `start`, `timer`, `group` and `team`, as the callback does. I put those two calls in one small helper so that both outcomes stay identical. The notification refresh then truly happens "whatever the send result", which is what the existing comment already claims. One point to check is that `APIService.showToast` copes with being called from the worker thread, since the timeout path now runs there. The worker of this service has its own looper, and the helper probably posts to the main thread anyway, but I want a test to exercise it.

The interrupted case goes through the same check. `arrived` starts as `false` and is set only when `await` returns normally. After an interrupt the flag is restored as before, and if no fix has been handled yet, the request is stopped and reported as missing. Before, an interrupt left the request running and the team uninformed. That was the same weakness by another route.

Take the "Bos"/"Vossen" example once more. Under the present lines, no fix in the minute means no sound, no toast, no notification refresh and a live request. A fix at, say, 70 seconds is then sent with whatever team the fields hold at that moment. Under the new lines, at 60000 ms `await` returns false. The worker wins the flag, stops the control, plays the failure sound, shows the toast and refreshes the notification for "Vossen" with timer 13. A fix at 70 seconds is either never delivered because of `stop`, or it reaches the callback, finds the flag set and is dropped. When a fix comes after 5 seconds, nothing changes compared with today: the callback wins, sends with "Bos"/"Vossen", refreshes the notification and the latch releases the worker.

A caller notices nothing in the API. `logLocationNow` and `logLocation(Context, ...)` keep their signatures and the extras they build. Tests that start the service and assert on the alarm's saved intent stay valid. The one visible difference is intended: a missing fix after the wait now produces the failure sound, the toast and a refreshed notification, where today it produces nothing.

A test should pin down four things. When the location provider never delivers, running the service leads after the interval to the failure sound path and the no-location toast, and the control is stopped. A fix delivered after the timeout does not call `sendLocation`. A fix delivered in time calls `sendLocation` exactly once with the intent's group and team, even when a second intent with other extras is handled right after. If the callback throws, the worker is released at once instead of waiting out the interval. I also update the header comment, the `locationParams` javadoc and the comments in `findLocation` and `logLocation`, because they describe only the waiting and not what happens when the wait runs out.

@@ -4,6 +4,8 @@
  * logLocation. On a worker thread the service asks for one high-accuracy fix and sends it with
  * APIService. It then plays a success or failure sound based on the server's answer and posts a
  * fleeing notification. It waits up to one minute for the fix before the intent counts as handled.
+ * If no fix comes in that time, the request is stopped and the intent is reported like a missing
+ * fix; a fix that still arrives afterwards is ignored.
  */
 package nl.cybenex.jachtseizoen.service;
 
@@ -21,13 +23,15 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.cybenex.jachtseizoen.R;
 
 public class LocationService extends IntentService {
 
 	/**
-	 * The one-minute interval also limits how long findLocation waits for a fix.
+	 * The one-minute interval also limits how long findLocation waits for a fix. A fix that has
+	 * not come by then is no longer asked for, and the intent is reported as having no location.
 	 */
 	private static final LocationParams locationParams = new LocationParams.Builder()
 			.setAccuracy(LocationAccuracy.HIGH)
@@ -38,6 +42,8 @@
 	private SmartLocation smartLocation;
 	private APIService api;
 
+	// Values of the last intent with extras; a null intent reuses them. Each fix request works on
+	// its own copy, as its callback may still run when the next intent sets these.
 	private String group;
 	private String team;
 	private int timer;
@@ -90,36 +96,59 @@
 			timer = intent.getIntExtra("timer", 10);
 			start = new Date(intent.getLongExtra("start", System.currentTimeMillis()));
 		}
-		findLocation();
-	}
-
-	private void findLocation() {
-		// The fix arrives asynchronously. Its callback sends the location and then always
-		// refreshes the fleeing notification, whatever the send result. The worker waits for it,
-		// one interval at most, as the service stops once this intent is handled.
-		CountDownLatch fixed = new CountDownLatch(1);
-		smartLocation.location()
+		// The fix may be delivered after this intent is done, so it gets a copy of the values
+		// instead of reading the fields, which the next intent overwrites.
+		findLocation(group, team, timer, start);
+	}
+
+	private void findLocation(final String group, final String team, final int timer, final Date start) {
+		// The fix arrives asynchronously. Whichever comes first handles this intent: the fix, or
+		// the end of the wait; the other is ignored. A fix is sent and then always refreshes the
+		// fleeing notification, whatever the send result. The worker waits for it, one interval
+		// at most, as the service stops once this intent is handled.
+		final CountDownLatch fixed = new CountDownLatch(1);
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		final SmartLocation.LocationControl control = smartLocation.location()
 				.oneFix()
-				.config(locationParams)
-				.start((location) -> {
-					logLocation(location);
-
-					Notification.notify(
-							getApplicationContext(),
-							true, new Date(), start, timer, group, team
-					);
-					fixed.countDown();
-				});
+				.config(locationParams);
+		control.start((location) -> {
+			if (!handled.compareAndSet(false, true)) {
+				// The wait is already over and this intent was reported as having no location.
+				return;
+			}
+			try {
+				reportFix(location, group, team, timer, start);
+			} finally {
+				fixed.countDown();
+			}
+		});
+		boolean arrived = false;
 		try {
-			fixed.await(locationParams.getInterval(), TimeUnit.MILLISECONDS);
+			arrived = fixed.await(locationParams.getInterval(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so that the worker thread still sees it.
 			Thread.currentThread().interrupt();
 		}
-	}
-
-	private void logLocation(Location location) {
-		// A null fix is reported with a toast and the failure sound, and nothing is sent.
+		if (!arrived && handled.compareAndSet(false, true)) {
+			// No fix in time: stop asking for one, so that a late fix is neither sent nor
+			// notified, and report it the same way as a missing fix.
+			control.stop();
+			reportFix(null, group, team, timer, start);
+		}
+	}
+
+	private void reportFix(Location location, String group, String team, int timer, Date start) {
+		logLocation(location, group, team);
+
+		Notification.notify(
+				getApplicationContext(),
+				true, new Date(), start, timer, group, team
+		);
+	}
+
+	private void logLocation(Location location, String group, String team) {
+		// A null fix, or none within the wait, is reported with a toast and the failure sound,
+		// and nothing is sent.
 		if (location == null) {
 			APIService.showToast(
 					getApplicationContext(),
